The team-up page accepts at most 300 characters, but nothing on the page says so. Once the limit is reached further typing simply does nothing, and a long paste or prefilled text loses its end without a word. People writing a team post should see, below the input, how many characters they have used out of 300, kept current from the moment the page opens. When the limit is reached, the page should say so clearly, in words as well as colour. The limit itself stays, and the ask and share pages, which set none, should look as they do now.

For TYPE_TEAM, onCreateView installs an InputFilter.LengthFilter of 300 and sets a hint, and that is all the page does about the limit. The hint says to start a team, not how much room there is, and it disappears as soon as there is text anyway. A LengthFilter works silently: it accepts what fits and drops the rest. So the rule exists only in code, and the person typing discovers it when the keyboard seems to stop working.

Two inputs show how this feels. With 280 characters in the field and a paste of 50, the filter keeps the first 20 and discards 30. The field ends at 300 and the user has to notice alone that the last sentence is broken. With prefilled content of 320 characters, the comment above the filter already admits that the text is cut to 300 when setText runs, yet the page opens as if everything were there.

What I want is a counter below the input that always agrees with the filter. After the paste it reads "已达字数上限 300/300" in red, and it reads the same when the 320-character content is prefilled. An empty page reads "0/300", and a page with 120 characters reads "120/300" in the hint colour. Putting the notice into words matters because a colour change alone is easy to miss, and some people cannot distinguish it at all.

I considered a Toast when the limit is hit. It would say nothing before that point, and it would either repeat with every rejected key or need state to keep it quiet. Another choice is to drop the filter and let people overrun, with a negative remainder shown. That would hand the host texts longer than it gets today, and the host or whatever stands behind it probably relies on the cap. A passive counter leaves the accepted text exactly as it is.

The counter could live in the layout resource, but R.layout.edittext is inflated for every type, so an extra view there would have to be hidden for ask and share. Building it in code only in the TYPE_TEAM case keeps the other two cases out of it entirely. The inflated page goes into a vertical LinearLayout with height 0 and weight 1, and the counter sits under it with wrap_content height. The page therefore gets all the height that the counter leaves, and the counter never covers the text.

The counter gets its own TextWatcher inside the helper that builds it, instead of sharing the one that reports to the host. Attaching it in the TYPE_TEAM case puts it in place before the prefill that the comment there describes as running below, so the prefilled text moves the counter without a separate call. The initial showCount with editText.length() covers the page that opens empty. This watcher only touches the counter, so prefilling does not cause any extra report to the host activity.

The fragment keeps its view in the inflate field and returns that on later calls. The wrapper has to be assigned to the same field, otherwise the first call and a later one could return different things. With the assignment, the counter and its watcher are created once along with the page and survive view recreation with it. The comment above that check speaks of the inflated view, which stops being accurate for the team page, so I reword it to the finished view.

The number 300 must not be written twice, because a counter that disagrees with the filter is worse than none. TEAM_MAX_LENGTH feeds both the LengthFilter and addCounter. The units match too: LengthFilter counts Java chars and Editable.length() does the same, so an emoji made of a surrogate pair uses two. At 299 chars such an emoji does not fit, and the counter then honestly stays at 299/300 without claiming the limit is reached. Deleting one character from a full field brings back the plain count and the normal colour, since showCount sets both text and colour every time.

The normal colour comes from getCurrentHintTextColor, so the counter follows whatever theme the input uses without a new colour resource. The padding is given in dp and scaled by the display density. One outward difference is that the root view of the team page becomes a LinearLayout. Lookups by id still reach the input through it, but any code that casts the fragment's root to a specific class would have to be checked; I think that is unlikely.

A test should create the fragment with TYPE_TEAM and look at the counter for empty content, for 299, 300 and 320 characters, and after one deletion from a full field. It should also assert that the input holds exactly 300 characters in the 320 case and that the host hears nothing from prefilling alone. For TYPE_ASK and TYPE_SHARE it should confirm that no counter exists. A second onCreateView call on the same instance should return the same view, with the counter still following edits.

@@ -1,15 +1,19 @@
 package com.soldato.myapplication.fragments;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.soldato.myapplication.R;
 import com.soldato.myapplication.inter.MyTextWatcher;
@@ -23,6 +27,8 @@
     public static final int TYPE_ASK = 0;
     public static final int TYPE_TEAM = 1;
     public static final int TYPE_SHARE = 2;
+    private static final int TEAM_MAX_LENGTH = 300;
+    private static final int COUNTER_PADDING_DP = 8;
     private View inflate;
     private MyTextWatcher watcher;
     private int type;
@@ -45,7 +51,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept and returned on later calls, so typed text survives view
+        // The finished view is kept and returned on later calls, so typed text survives view
         // recreation and the listener is attached only once.
         if (inflate == null) {
             inflate = inflater.inflate(R.layout.edittext, null);
@@ -58,8 +64,10 @@
                 case TYPE_TEAM:
                     // setFilters replaces any filters set in the layout. It also cuts prefilled
                     // content to 300 chars when setText runs below.
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TEAM_MAX_LENGTH)});
                     editText.setHint("发起组队...");
+                    // Added before the prefill below, so the counter also covers prefilled content.
+                    inflate = addCounter(inflate, editText, TEAM_MAX_LENGTH);
                     break;
                 case TYPE_SHARE:
                     editText.setHint("分享新鲜事...");
@@ -92,4 +100,49 @@
         }
         return inflate;
     }
+
+    /**
+     * Puts a character counter below the page and keeps it in step with the text of editText.
+     * Returns the view that holds both.
+     */
+    private View addCounter(View page, EditText editText, final int maxLength) {
+        final TextView counter = new TextView(page.getContext());
+        int padding = (int) (COUNTER_PADDING_DP * page.getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setGravity(Gravity.END);
+        final int normalColor = editText.getCurrentHintTextColor();
+        showCount(counter, editText.length(), maxLength, normalColor);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount(counter, s.length(), maxLength, normalColor);
+            }
+        });
+
+        LinearLayout root = new LinearLayout(page.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The page takes all the height that the counter leaves.
+        root.addView(page, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(counter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private void showCount(TextView counter, int length, int maxLength, int normalColor) {
+        boolean full = length >= maxLength;
+        String count = length + "/" + maxLength;
+        counter.setText(full ? "已达字数上限 " + count : count);
+        counter.setTextColor(full ? Color.RED : normalColor);
+    }
 }
